Every gallery page opens a new full-screen GalleryView when its image is tapped, and there is no way to turn that off. A host that already shows these pages full screen, or one that wants to handle taps itself, still gets a fresh gallery stacked on top with each tap. Hosts should be able to create a page whose image is shown without any tap action, saved with the page's other settings. Existing callers that create pages from a list and a position must keep today's tap-to-open behaviour unchanged.

Today the fragment is built in one way only. newInstance takes the media list and a position, writes the list as Gson JSON under ARG_DATA and the position under ARG_COUNT, and onCreate reads both back. setUpDefault then loads the portrait at selectedPos with Glide and always attaches a click listener. That listener creates a new GalleryView from requireActivity() and calls iniComp with the same list and position. Nothing in the arguments or fields can change this, so every page built by this class opens a gallery when tapped.

That fits a small preview pager. It does not fit a host that is already a full-screen gallery. In that case a tap builds a second GalleryView over the first, and each further tap adds one more. The comment inside the listener says this outright: each tap creates a new GalleryView. GalleryView probably shows its pages through the same adapter, which calls GalleryImageFragment.newInstance(list, position). If so, the pages inside the full-screen view are this same fragment with the same unconditional listener. Even if that still has to be checked, the fragment offers no way to opt out, and it should.

The option has to go into the fragment arguments, next to the list and the position. A setter called after construction would not survive recreation. The fragment manager rebuilds the fragment through the empty public constructor and hands back the saved arguments, so anything kept only in a field would be lost. Storing it in the Bundle also matches how the class already carries its state. So I add a boolean argument key with its own short doc comment, next to ARG_COUNT and ARG_DATA, and an openOnTap field that defaults to true, next to selectedPos.

For the construction side I keep the two-argument newInstance(List<FeedMedia>, int) exactly as callers use it. Its body moves into a new three-argument form that also takes the boolean. The two-argument form then delegates with true. The adapter's return GalleryImageFragment.newInstance(list, position) still compiles, and the arguments it produces hold the list and position under the same keys as before, plus a true flag. I add a doc comment to each form so it is clear which one opens the gallery. The JSON written under ARG_DATA and the int under ARG_COUNT do not change in name or content, so nothing that reads those arguments is disturbed.

In onCreate I read the flag with getBoolean(ARG_OPEN_ON_TAP, true), not the one-argument getBoolean. The explicit default matters for one case. A fragment whose arguments were saved before this key existed has no entry for it, and the one-argument form would return false there. That would silently turn off tapping on restored pages. With the default of true, a Bundle without the key behaves exactly as the code behaves now.

In setUpDefault the Glide call stays as it is, since the image loads the same way with or without the option. After it, if openOnTap is false, I call ivGallery.setClickable(false) and return before the listener is attached. The image could be left alone when no listener is set, but the gallery_layout XML may mark ivGallery as clickable. A clickable view with no action still takes touches and is announced to accessibility services as something to activate. Calling setClickable(false) makes the non-interactive page honest. When the flag is true the existing listener is attached unchanged, with the same requireActivity() and iniComp(dfeFeedModel, selectedPos) call.

I considered a callback interface so the host could receive taps, instead of only switching the gallery off. That reaches further than the problem requires. The fragment has no listener plumbing today, and a host that wants its own tap handling can attach it to its pager. I also considered detecting whether the host activity already shows a GalleryView. That would tie the fragment to GalleryView's internals, and the fragment cannot see them reliably. An explicit flag chosen by whoever builds the page is simpler and testable.

Two comments need mending because they would become false. The file header says tapping the image builds a GalleryView, which is no longer always true, so it gains a clause about pages created with tap-to-open turned off. The doc comment on setUpDefault gets a sentence saying the listener is attached only when the flag is set. The inline comment inside the listener stays accurate, because the listener still does what it says whenever it exists.

Here are two examples with a list of three FeedMedia items. Today, newInstance(list, 1) yields arguments with the JSON list and param1 = 1. The page shows item 1's portrait, and a tap opens a GalleryView at position 1. After the change the same call also stores the flag as true. The page shows the same portrait, and a tap opens a GalleryView at position 1, exactly as before. The new newInstance(list, 1, false) shows item 1's portrait, leaves ivGallery non-clickable with no listener, and a tap does nothing.

There are a few edge cases. A fragment constructed directly through the empty constructor, with no arguments, never enters the onCreate branch, so openOnTap keeps its field default of true. Such a fragment still fails in setUpDefault on the null list, as the existing doc comment warns. I leave that alone, since guarding it is not part of this option. Position bounds are untouched as well: selectedPos must still index the list whether or not tapping is enabled.

A test should pin down four things. The two-argument factory stores true under the new key and leaves ARG_DATA and ARG_COUNT as before. The three-argument factory with false stores false. A fragment whose arguments lack the key reads openOnTap as true. In a fragment scenario with the flag false, ivGallery is not clickable and has no click listener after the view is created, and with the flag true a click listener is present.

@@ -2,7 +2,8 @@
  * Displays one gallery image as a ViewPager2 page. newInstance packs the whole media list as Gson
  * JSON, plus the page position, into the arguments; onCreate rebuilds both, and onCreateView loads
  * the portrait at that position with Glide. Tapping the image builds a GalleryView with the
- * hosting activity and passes it the same list and position.
+ * hosting activity and passes it the same list and position, unless the page was created with
+ * tap-to-open turned off, in which case the image is shown without any tap action.
  */
 package com.vellator.dfe.pacerstoolkit.components.galleryview;
 
@@ -30,8 +31,13 @@
      */
     private static final String ARG_COUNT = "param1";
     private static final String ARG_DATA = "data";
+    /**
+     * Argument key for whether a tap on the image opens a GalleryView.
+     */
+    private static final String ARG_OPEN_ON_TAP = "openOnTap";
 
     private int selectedPos = 0;
+    private boolean openOnTap = true;
 
     private List<FeedMedia> dfeFeedModel;
     private AppCompatImageView ivGallery;
@@ -40,13 +46,27 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds a page that opens a GalleryView at selectedPos when its image is tapped.
+     */
     public static GalleryImageFragment newInstance(List<FeedMedia> data, int selectedPos) {
+        return newInstance(data, selectedPos, true);
+    }
+
+    /**
+     * Builds a page for the given list and position. When openOnTap is false the image is shown
+     * without a click listener, for hosts that already present the list full screen or that
+     * handle taps themselves.
+     */
+    public static GalleryImageFragment newInstance(List<FeedMedia> data, int selectedPos,
+                                                   boolean openOnTap) {
         GalleryImageFragment fragment = new GalleryImageFragment();
         Bundle args = new Bundle();
         // The list travels through the Bundle as a JSON string and is rebuilt each time the
         // fragment is created, so every page carries its own copy of the whole list.
         args.putString(ARG_DATA, new Gson().toJson(data));
         args.putInt(ARG_COUNT, selectedPos);
+        args.putBoolean(ARG_OPEN_ON_TAP, openOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +77,8 @@
         if (getArguments() != null) {
             String model = getArguments().getString(ARG_DATA);
             selectedPos = getArguments().getInt(ARG_COUNT);
+            // Arguments saved without this key keep the original tap-to-open behaviour.
+            openOnTap = getArguments().getBoolean(ARG_OPEN_ON_TAP, true);
 
             // The TypeToken keeps the generic element type, so Gson builds FeedMedia objects
             // rather than generic maps.
@@ -83,13 +105,21 @@
 
     /**
      * Needs a fragment built through newInstance, since dfeFeedModel is filled only from the
-     * arguments, and selectedPos must be a valid index into that list.
+     * arguments, and selectedPos must be a valid index into that list. The image gets a click
+     * listener only when openOnTap is set; otherwise it is left non-clickable.
      */
     private void setUpDefault() {
         Glide.with(requireContext()).load(dfeFeedModel.get(selectedPos).getPortrait())
                 .error(R.drawable.ic_team_logo)
                 .placeholder(R.drawable.pacers_progress)
                 .into(ivGallery);
+
+        if (!openOnTap) {
+            // The host handles this page on its own, so a tap must not stack another
+            // GalleryView on top of it.
+            ivGallery.setClickable(false);
+            return;
+        }
 
         ivGallery.setOnClickListener(new View.OnClickListener() {
             @Override
